Code that leaves the bill reminder screens cannot say what it is navigating with. Both public factory methods take no parameters, so the bill reminder screen always receives an empty origin and scenario, and the payment result screen always receives an empty origin, false and an empty transaction id. Callers should be able to supply any of these values, from Kotlin or Java, and existing calls without arguments must keep sending what they send today. A destination should also be able to read the values back as typed fields, without repeating the argument names by hand. The argument names themselves must not change.

The factory offers two public methods, and neither takes a parameter. `actionToBillReminder()` calls `createBillReminder("", "")`, and `actionToPaymentMultiSofResult()` calls `createPaymentMultiSofResult("", false, "")`. The functions that do accept values are private, so the literals in the public methods are the only values that can ever reach an action. The header comment even states this as a fact: callers cannot choose the argument values.

That makes the arguments pointless in practice. The action for the payment result carries `origin`, `isTransactionHistory` and `transactionId`, which only make sense when the caller fills them in. A caller that holds a transaction id today has no way to pass it through this factory, and would have to fill a Bundle itself or navigate some other way.

Take the payment result as an example. Under the present code, the only possible call is `actionToPaymentMultiSofResult()`, and its Bundle holds `origin` as an empty string, `isTransactionHistory` as false and `transactionId` as an empty string. With the new signature, a call with `origin = "reminder"`, `isTransactionHistory = true` and `transactionId = "TX42"` gives a Bundle with exactly those three values under the same three keys.

The smallest way to open this up would be to make the private builders public. I decide against it, because the factory would then have two names for each action, one with values and one without, and a reader would have to work out how they differ. Giving the existing methods parameters keeps one name per action. The private builders then have nothing left to do, since all they did was forward to the constructors, so I fold them into the public methods.

Existing calls must keep compiling and must keep sending the same values. Each new parameter therefore has a default equal to the literal that the method passes today: empty strings for the text arguments and false for `isTransactionHistory`. A call to `actionToBillReminder()` still produces an action whose `origin` and `scenario` are both empty.

Java callers need separate care, because Java does not see Kotlin default values. The `factory` property already carries `@JvmField`, which suggests that Java access is meant to work. I put `@JvmOverloads` on both methods, so the signature without parameters still exists in the class file. That also covers Kotlin code that is already compiled against the old signature. The generated overloads drop parameters from the right, so a Java caller that only wants to set `transactionId` still has to pass the two arguments before it.

The private action classes declare defaults for their constructor parameters as well. Once the factory methods carry the defaults, a second set on the constructors would be a place where the two could drift apart unnoticed. The factory passes every value explicitly, so I drop the constructor defaults, and the compiler will then complain if a factory method ever forgets to forward an argument.

The other half of the problem is at the receiving end. The comment on the bill reminder action warns that the keys `origin` and `scenario` must match the names that the destination reads, but nothing enforces that. While every value is a fixed default, a misspelled key does little harm, because the reader falls back to something that is probably the same empty value. As soon as callers send real values, the same mistake silently loses data.

I could simply publish the key strings as constants and let each destination do its own lookups. That would fix the spelling risk, but the destination would still have to know that `isTransactionHistory` is a boolean and what to assume when a key is missing. A small typed class per action, built from a Bundle, settles the name, the type and the fallback together. So I add `BillReminderArgs` and `PaymentMultiSofResultArgs`, each with a `fromBundle` function, and keep the key constants private, because only the writing and reading code in this object needs them.

The key strings keep their present spelling. The destinations probably look them up by literal name, or declare them in the navigation graph, and I should check that before moving any of them to the new classes. Nothing forces that move now: a destination that calls `getString("origin")` still finds the value, because the constants hold the same text that the `putString` and `putBoolean` calls use today.

A Bundle without the expected keys is the main edge case for reading. `fromBundle` uses the lookups that take a default value, so an empty Bundle gives a `BillReminderArgs` with `origin` and `scenario` both empty, and a `PaymentMultiSofResultArgs` with two empty strings and false. These are the same values that the factory sends when a caller leaves everything out, so a missing argument and an omitted one look alike to the destination. I prefer that to throwing, because these arguments are optional on the sending side.

`origin` and `scenario` are both strings and sit next to each other, so a positional call can swap them without a compile error. I keep the order that the private builder and the constructor already use, and inside `fromBundle` I name the arguments to rule out that slip there. Callers that set only `scenario` can name it too. I do not validate the values, because nothing in these lines says which origins, scenarios or combinations are legal.

Two comments need to follow the behaviour. The header says that fixed defaults go into a private builder and that callers cannot choose the values, which stops being true. The comment above the bill reminder arguments asks the reader to match the key names by hand, and it should point to `BillReminderArgs` instead. Its statement that a new Bundle is built on each read remains correct, because the getter still creates its own Bundle.

A test should first pin down compatibility: both calls without arguments yield the empty strings and false under the literal key names, not under names taken from the new code. It should then send distinct values through each factory method and read them back with `fromBundle`, so that a swapped pair of strings shows up. For the payment result, `isTransactionHistory` should be true in that case, since false would also pass if the key were lost. A last case reads an empty Bundle and expects the defaults. As `Bundle` is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation actions that leave the bill reminder screens. The shared factory has two
- * public methods, and each passes fixed defaults (empty strings, false) into a private builder, so
- * callers cannot choose the argument values. Each action object reports a fixed action id and
- * packs its fields into a Bundle under string keys whenever its arguments are read. Equality,
+ * Builds the navigation actions that leave the bill reminder screens. The shared factory has one
+ * public method per action. Callers pass the argument values they know, and each value they leave
+ * out falls back to a default (empty string, false). Each action object reports a fixed action id
+ * and packs its fields into a Bundle under string keys whenever its arguments are read. The two
+ * Args classes read those keys back from a Bundle into typed fields. For the actions, equality,
  * hashing and toString all cover every field, so two actions with the same values compare equal.
  */
 package app.payment
@@ -15,30 +16,73 @@
     @JvmField
     public val factory: DirectionsFactory = DirectionsFactory()
 
+    // The actions write these keys and the Args classes read them. Destinations may also look them
+    // up by their literal names, so the strings must stay as they are.
+    private const val KEY_ORIGIN = "origin"
+    private const val KEY_SCENARIO = "scenario"
+    private const val KEY_IS_TRANSACTION_HISTORY = "isTransactionHistory"
+    private const val KEY_TRANSACTION_ID = "transactionId"
+
     /**
      * The internal constructor keeps code outside the module from creating more factories, so
      * callers use the shared factory instance.
      */
     public class DirectionsFactory internal constructor() {
-        public fun actionToBillReminder(): NavDirections = createBillReminder("", "")
+        /**
+         * The overloads keep the call without arguments available to Java code, which does not see
+         * Kotlin default values.
+         */
+        @JvmOverloads
+        public fun actionToBillReminder(
+            origin: String = "",
+            scenario: String = ""
+        ): NavDirections = ActionToBillReminder(origin, scenario)
 
-        public fun actionToPaymentMultiSofResult(): NavDirections =
-                createPaymentMultiSofResult("", false, "")
-
-        private fun createBillReminder(origin: String, scenario: String): NavDirections =
-                ActionToBillReminder(origin, scenario)
-
-        private fun createPaymentMultiSofResult(
-            origin: String,
-            isTransactionHistory: Boolean,
-            transactionId: String
+        @JvmOverloads
+        public fun actionToPaymentMultiSofResult(
+            origin: String = "",
+            isTransactionHistory: Boolean = false,
+            transactionId: String = ""
         ): NavDirections = ActionToPaymentMultiSofResult(origin, isTransactionHistory,
                 transactionId)
     }
 
+    /**
+     * The values sent by [DirectionsFactory.actionToBillReminder]. A key that is missing from the
+     * Bundle reads as the default that the factory method uses.
+     */
+    public data class BillReminderArgs(public val origin: String, public val scenario: String) {
+        public companion object {
+            @JvmStatic
+            public fun fromBundle(bundle: Bundle): BillReminderArgs = BillReminderArgs(
+                    origin = bundle.getString(KEY_ORIGIN, ""),
+                    scenario = bundle.getString(KEY_SCENARIO, ""))
+        }
+    }
+
+    /**
+     * The values sent by [DirectionsFactory.actionToPaymentMultiSofResult], with the same fallback
+     * for missing keys.
+     */
+    public data class PaymentMultiSofResultArgs(
+        public val origin: String,
+        public val isTransactionHistory: Boolean,
+        public val transactionId: String
+    ) {
+        public companion object {
+            @JvmStatic
+            public fun fromBundle(bundle: Bundle): PaymentMultiSofResultArgs =
+                    PaymentMultiSofResultArgs(
+                            origin = bundle.getString(KEY_ORIGIN, ""),
+                            isTransactionHistory =
+                                    bundle.getBoolean(KEY_IS_TRANSACTION_HISTORY, false),
+                            transactionId = bundle.getString(KEY_TRANSACTION_ID, ""))
+        }
+    }
+
     private class ActionToBillReminder(
-        private val origin: String = "",
-        private val scenario: String = ""
+        private val origin: String,
+        private val scenario: String
     ) : NavDirections {
         /**
          * Every instance maps to this one navigation action, whatever its argument values.
@@ -47,13 +91,13 @@
 
         /**
          * A new Bundle is built on each read, so changing the returned Bundle does not change the
-         * action. The keys "origin" and "scenario" must match the names the destination reads.
+         * action. [BillReminderArgs] reads the same keys back.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("origin", this.origin)
-                result.putString("scenario", this.scenario)
+                result.putString(KEY_ORIGIN, this.origin)
+                result.putString(KEY_SCENARIO, this.scenario)
                 return result
             }
 
@@ -84,9 +128,9 @@
     }
 
     private class ActionToPaymentMultiSofResult(
-        private val origin: String = "",
-        private val isTransactionHistory: Boolean = false,
-        private val transactionId: String = ""
+        private val origin: String,
+        private val isTransactionHistory: Boolean,
+        private val transactionId: String
     ) : NavDirections {
         /**
          * The destination reads three arguments here, and the boolean one must be read back with
@@ -97,9 +141,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("origin", this.origin)
-                result.putBoolean("isTransactionHistory", this.isTransactionHistory)
-                result.putString("transactionId", this.transactionId)
+                result.putString(KEY_ORIGIN, this.origin)
+                result.putBoolean(KEY_IS_TRANSACTION_HISTORY, this.isTransactionHistory)
+                result.putString(KEY_TRANSACTION_ID, this.transactionId)
                 return result
             }
 
